Each of the four shorter constructors of UpdateEntity copies its arguments into the fields by hand, repeating what the four-argument constructors already do. Their defaults (ignoreNull true, no copyNullProperties, no ignored properties) are never written down anywhere; they hold only because the field initializer and the unassigned fields happen to give those values. A new field or a different default would mean updating six constructors in step. The shorter forms should be expressed through the full ones, so each default appears once and in plain sight. Every object built today must come out exactly as it does now.

The class has a no-argument constructor and six others, in two groups of three. One group takes a single entity and the other takes a list. Within each group there are one-, two- and four-argument forms, and every one of them assigns its parameters straight to the fields. The four-argument forms set all four relevant fields. The shorter forms set only the fields they receive. The rest come from elsewhere: ignoreNull comes from the field initializer `ignoreNull = true`, and copyNullProperties and ignoreProperties are simply never touched and stay null. A reader has to check the field declarations to learn what `new UpdateEntity<>(entity)` actually means.

That is the awkward part. The entity assignment line appears three times in each group, and the ignoreProperties line twice. The defaults exist only as a side effect of which lines are missing. The field comments have to explain in prose that "every shorter constructor keeps true" because the code itself never says so.

The usual Java idiom here is constructor chaining. Each shorter form calls `this(...)` with the full argument set and passes the defaults explicitly: `this(entity, null, true, null)`, `this(entity, ignoreProperties, true, null)`, and the same for the list forms. Then the four-argument constructors are the only place that assigns fields. What a short form means can be read from its single line. I could instead chain step by step, with one argument calling two and two calling four. I prefer every short form pointing straight at the four-argument one, so that each call lists every default at once and no reader has to follow a chain.

I keep the field initializer `ignoreNull = true`. The no-argument constructor does not chain and relies on it. Its comment promises that every field except ignoreNull is null, so that comment stays true. I also considered static factory methods, but the program already calls these constructors directly: the repository's dynamicSave does `new UpdateEntity<>(entity)`, and another service does `new UpdateEntity(entity, ignoreProperties, ignoreNull, copyNullProperties)` on the raw type. All signatures therefore stay exactly as they are.

Overload resolution inside the chained calls needs checking, because both four-argument constructors take four parameters. In the single-entity forms the first argument has type T. T is an unbounded class type variable and is not assignable to `List<T>`, so only the `(T, List<String>, boolean, List<String>)` form applies. In the list forms the argument is a `List<T>`, which is not assignable to T, so only the list form applies. The literal nulls bind to `List<String>` parameters in both candidates, so they add no ambiguity. The outer calls do not change either. A raw `new UpdateEntity(helpDoc)` still resolves against the erased `(Object)` and `(List)` signatures exactly as before, since those signatures are untouched.

Two examples. Today `new UpdateEntity<>(entity)` leaves entity set, ignoreProperties null, ignoreNull true from the initializer, copyNullProperties null and entities null. After the change the same call runs `this(entity, null, true, null)`. That assigns entity, null, true and null, and entities is never assigned, so the result is identical. Today `new UpdateEntity<>(list, props)` gives entities = list, ignoreProperties = props, ignoreNull true, copyNullProperties null and entity null. After the change it runs `this(list, props, true, null)`, which gives the same five values. The copy routine reads getEntity, getIgnoreProperties, isIgnoreNull and getCopyNullProperties, so it sees nothing different.

The field comments need mending alongside. The ignoreNull comment explains the short forms as "keeping" true, which becomes inaccurate once they pass true explicitly. The copyNullProperties comment says the field "stays null" in the other forms, while the short forms now hand null in through the four-argument constructor. I reword both to describe the delegation. I also give each short constructor a one-line doc stating which defaults it supplies. Until now that information lived only in the field comments.

A test should build an instance through each of the seven constructors and assert all five getters. For the short forms, ignoreNull must be true, copyNullProperties null, and the unused one of entity and entities null. ignoreProperties must be null for the one-argument forms and the passed list for the two-argument forms. The test should also check that the no-argument constructor still reports ignoreNull as true, because that is the one case that relies on the initializer.

@@ -18,13 +18,14 @@
     private List<T> entities;
     private List<String> ignoreProperties;
     /**
-     * Starts true. Only the four-argument constructors or setIgnoreNull change it, so every
-     * shorter constructor keeps true.
+     * Starts true for the no-argument constructor. Only the four-argument constructors or
+     * setIgnoreNull assign it; every shorter constructor delegates to a four-argument one and
+     * passes true.
      */
     private boolean ignoreNull = true;
     /**
-     * Only the four-argument constructors or the setter give it a value; otherwise it stays null,
-     * as ignoreProperties does in the one-argument forms.
+     * Only the four-argument constructors or the setter assign it; the shorter constructors pass
+     * null to them, as the one-argument forms also do for ignoreProperties.
      */
     private List<String> copyNullProperties;
 
@@ -34,13 +35,19 @@
     public UpdateEntity() {
     }
 
+    /**
+     * Same as the four-argument form with no ignored properties, ignoreNull true and no
+     * copyNullProperties.
+     */
     public UpdateEntity(T entity) {
-        this.entity = entity;
+        this(entity, null, true, null);
     }
 
+    /**
+     * Same as the four-argument form with ignoreNull true and no copyNullProperties.
+     */
     public UpdateEntity(T entity, List<String> ignoreProperties) {
-        this.entity = entity;
-        this.ignoreProperties = ignoreProperties;
+        this(entity, ignoreProperties, true, null);
     }
 
     /**
@@ -60,13 +67,19 @@
         this.copyNullProperties = copyNullProperties;
     }
 
+    /**
+     * Same as the four-argument list form with no ignored properties, ignoreNull true and no
+     * copyNullProperties.
+     */
     public UpdateEntity(List<T> entities) {
-        this.entities = entities;
+        this(entities, null, true, null);
     }
 
+    /**
+     * Same as the four-argument list form with ignoreNull true and no copyNullProperties.
+     */
     public UpdateEntity(List<T> entities, List<String> ignoreProperties) {
-        this.entities = entities;
-        this.ignoreProperties = ignoreProperties;
+        this(entities, ignoreProperties, true, null);
     }
 
     /**
